The privacy agreement dialog is meant to open on the full protocol text, but that only holds the first time a given instance is shown. If the user refuses twice and the same dialog is shown again, it comes back on the short refused prompt, so a single further tap on refuse reports a refusal without the text having been offered. Every new showing should start over at the top of the full protocol text. Showing it while already open must not disturb the current step. The two steps should also be described in one place, not in mirrored copies.

The dialog has two steps, the full protocol text and a short refused prompt, and today the current step is a boolean, refusedShown. It starts as false, the refuse handler sets it to true on the first refusal, and the agree handler sets it back to false when the user returns to the text. Nothing else writes to it. The header comment promises that the dialog opens in the protocol state, and that promise rests entirely on the field's initial value and on one call in onCreate.

That is where it breaks down. Android runs a dialog's onCreate once per instance, on the first show, and dismissing the dialog does not undo it. A second show on the same object brings back the same view tree with the same fields. showWithListener calls super.show() and stores the listener, and neither of those touches the step. So whatever was on screen at dismissal is on screen again.

The case that matters is the second refusal. In that branch the handler calls listener.onResult(false) and dismisses, and leaves refusedShown at true. Take one instance and the taps refuse, refuse, then a new showWithListener. Under the present lines refusedShown is true, the title is gone, the prompt is visible and the buttons read 暂不 and 去同意. One more tap on refuse reports false straight away, and a tap on agree reports nothing and only brings the text back.

With the new lines the same sequence ends differently. At the second call the views exist and the dialog is not showing, so the state goes back to PROTOCOL before super.show() runs. The title and the full text are visible, the buttons read 拒绝 and 同意, a tap on agree reports true, and a tap on refuse leads to the prompt as it does on a fresh dialog. That is what the header comment already describes.

In practice the splash screen creates a new ProtocolDialog for the call in which it passes its result callback, so that path always starts with a fresh object and sees no difference. The weakness is in the class's own contract: it is public, it accepts a listener per showing, and nothing tells a caller that an instance is good for only one question. For a consent dialog I would rather the class keep its promise than rely on callers to recreate it.

The smallest repair would be to set refusedShown to false in showWithListener. That alone is wrong, because the flag and the views would then disagree: the prompt would still be visible while agree reported true for a text that is not on screen. The flag and the picture have to move together. Today they do so only because each handler assigns the flag and then calls the matching method, and the reset would be a third place that has to remember the pair.

So I make the step a single value and let one method own both the value and the display. A private State enum has PROTOCOL and REFUSED, each with its text resource and its two button labels. showState stores the state and then sets the visibilities, the linked text and the labels from it. No caller can change one without the other, and the two mirrored methods, which today list the same six calls with opposite values, become one.

I keep the visibility choices in showState and out of the enum. The enum holds what differs as plain data, namely strings and a resource id, while the choice of view depends on instance fields that an enum constant cannot reach. A single comparison with REFUSED decides the title, the scroll container and the prompt. With only two states this stays easier to read than visibility constants passed through a constructor.

Another route is to do the reset in a hook that runs on every show, such as onStart. That would cover a bare show() as well, but it depends on what the base dialog does in that hook, which I would have to check first. A bare show() on a new instance also leaves listener null, so showWithListener is the real entry point. Putting the reset there keeps it next to the listener it belongs with.

The reset has two conditions. The first is that titleView is not null: before the first show the views have not been looked up, and onCreate sets the protocol state itself, so there is nothing to go back from. The second is that the dialog is not showing. If someone calls showWithListener while the user is on the refused prompt, the step stays where it is and the new listener takes over, which is how the present lines behave as well.

I run the reset before super.show(), so that the prompt does not appear for a moment before the text replaces it. It also avoids touching views after a show that the base class may have declined, in which case they might not exist. The listener is still stored after super.show(), exactly as now. Taps arrive later on the main thread, so that order causes no trouble and I see no reason to alter it.

The scroll position belongs to the same problem. Suppose the user scrolls the text to an offset of 900, agrees, and the same instance is shown again later. Nothing in the present showWithListener moves the scroll view, so it probably reopens at 900. The new lines scroll it to 0 on a repeated showing. I do not do this in showState, because a user who goes from the prompt back to the text within one showing may want to continue where they were, and that behaviour should not shift.

The handlers keep their shape. The refuse handler still reports false and then dismisses in the refused state, and the agree handler still reports true and then dismisses in the protocol state. Only the test and the transition differ: they compare state with State.REFUSED and call showState. One consequence of reporting first is that a listener which calls showWithListener from inside onResult does so while the dialog is still open, and the dismissal follows. That is true today and remains true.

A test should pin the sequence refuse, refuse, show again, and check that the title and the full text are visible, that the prompt is gone, that the labels are 拒绝 and 同意, and that agree then reports true exactly once. A second case should call showWithListener on an open dialog in the refused state and check that the prompt stays and that the next refusal reaches the new listener. A third should walk refuse, agree, agree on a fresh dialog and expect a single true. The comment in onCreate that mentions refusedShown also has to change, since that field no longer exists.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable privacy and agreement dialog with two states sharing one title, two text areas
- * and two buttons. It opens in the protocol state; one refusal switches to a short refused prompt,
- * from which agree returns to the protocol text and a second refusal ends the dialog. The listener
+ * and two buttons. Every showing opens in the protocol state; one refusal switches to a short
+ * refused prompt, from which agree returns to the protocol text and a second refusal ends the
+ * dialog. The listener
  * given to showWithListener receives true after agree in the protocol state or false after the
  * second refusal, and each result is followed by dismissal.
  */
@@ -30,7 +31,25 @@
  * 隐私、协议弹窗
  */
 public final class ProtocolDialog extends BaseDialog2 {
-    private boolean refusedShown; // 是否显示拒绝弹窗
+    /**
+     * The two steps of the dialog, each with the text and the button labels it shows.
+     */
+    private enum State {
+        PROTOCOL(R.string.user_protocol, "拒绝", "同意"),
+        REFUSED(R.string.refused_protocol, "暂不", "去同意");
+
+        final int textRes;
+        final String refuseLabel;
+        final String agreeLabel;
+
+        State(int textRes, String refuseLabel, String agreeLabel) {
+            this.textRes = textRes;
+            this.refuseLabel = refuseLabel;
+            this.agreeLabel = agreeLabel;
+        }
+    }
+
+    private State state = State.PROTOCOL; // 当前显示的状态，只由 showState 修改
 
     private TextView titleView;
     private TextView refusedContentView;
@@ -45,7 +64,18 @@
         void onResult(boolean agreed);
     }
 
+    /**
+     * Shows the dialog and hands the answer to the listener. A dialog that is shown again after it
+     * closed starts over at the top of the protocol text, whatever state it was closed in. A call
+     * while it is still showing leaves the current state alone and replaces the listener.
+     */
     public void showWithListener(@NotNull Listener listener) {
+        // onCreate sets the protocol state for the first showing only, and the views do not exist
+        // before it has run.
+        if (titleView != null && !isShowing()) {
+            showState(State.PROTOCOL);
+            protocolContentScroll.scrollTo(0, 0);
+        }
         super.show();
         this.listener = listener;
     }
@@ -80,28 +110,19 @@
         text.setHighlightColor(Color.TRANSPARENT);
     }
 
-    // 显示协议内容
-    private void showProtocolState() {
-        // Shows the scrollable full text and the title, hides the refused prompt and restores the
-        // reject and agree labels; the text is re-linked on every switch.
-        protocolContentScroll.setVisibility(View.VISIBLE);
-        refusedContentView.setVisibility(View.GONE);
-        setLinkedText(R.string.user_protocol, protocolContentView);
-        refusedButton.setText("拒绝");
-        confirmButton.setText("同意");
-        titleView.setVisibility(View.VISIBLE);
-    }
-
-    // 显示未同意的协议（点击拒绝后显示）
-    private void showRefusedState() {
-        // Mirror of showProtocolState: only the short refused prompt shows, the title hides, and
-        // the labels become not-now and go-agree.
-        refusedContentView.setVisibility(View.VISIBLE);
-        protocolContentScroll.setVisibility(View.GONE);
-        setLinkedText(R.string.refused_protocol, refusedContentView);
-        refusedButton.setText("暂不");
-        confirmButton.setText("去同意");
-        titleView.setVisibility(View.GONE);
+    // 切换到指定状态并刷新界面
+    private void showState(State next) {
+        // The protocol state shows the title and the scrollable full text, the refused state only
+        // the short prompt. The state and the views change together here and nowhere else; the
+        // text is re-linked on every switch.
+        state = next;
+        boolean refused = next == State.REFUSED;
+        titleView.setVisibility(refused ? View.GONE : View.VISIBLE);
+        protocolContentScroll.setVisibility(refused ? View.GONE : View.VISIBLE);
+        refusedContentView.setVisibility(refused ? View.VISIBLE : View.GONE);
+        setLinkedText(next.textRes, refused ? refusedContentView : protocolContentView);
+        refusedButton.setText(next.refuseLabel);
+        confirmButton.setText(next.agreeLabel);
     }
 
     @Override
@@ -123,9 +144,9 @@
         confirmButton = findViewById(R.id.confirm);
 
         StatusBarUtil2.setFullscreenStatusBar(getActivity(), false);
-        // The protocol state is shown before the handlers are attached, matching refusedShown's
-        // initial false.
-        showProtocolState();
+        // The protocol state is shown before the handlers are attached. This covers the first
+        // showing; showWithListener goes back to it for every later one.
+        showState(State.PROTOCOL);
 
         final ProtocolDialog dialog = this;
         {
@@ -135,12 +156,11 @@
                 public void onClick(View v) {
                     // In the refused state a second refusal reports false and closes; from the
                     // protocol state the first refusal only switches to the refused prompt.
-                    if (refusedShown) {
+                    if (state == State.REFUSED) {
                         listener.onResult(false);
                         dialog.dismiss();
                     } else {
-                        refusedShown = true;
-                        showRefusedState();
+                        showState(State.REFUSED);
                     }
                 }
             });
@@ -152,9 +172,8 @@
                 public void onClick(View v) {
                     // Agree in the refused state returns to the full text without reporting; agree
                     // in the protocol state reports true and closes.
-                    if (refusedShown) {
-                        refusedShown = false;
-                        showProtocolState();
+                    if (state == State.REFUSED) {
+                        showState(State.PROTOCOL);
                     } else {
                         listener.onResult(true);
                         dialog.dismiss();
